Every BI event fills its shared payload in one long run, so the first failure while collecting a field drops every field that would have come after it. A stored creation record without its timestamp, for example, costs the event its time zone, device id, attribution data and the extended properties, none of which depend on that record. A problem in one group of fields should cost only fields of that group. The warning logged for a failure should also say which group was hit. Events that build without trouble must keep exactly the keys, values and order they have today.

The constructor creates attributes and properties, opens a single try and fills both objects from top to bottom. The catch at the far end only logs that building failed, and its own comment admits that the event then exists with whatever fields were set before the failure. So the position of a field in that sequence decides whether it survives a problem that has nothing to do with it.

The clearest case is the install data. The comment above that part says outright that when the stored created_ts record contains fpid but lacks its own timestamp, getString throws and the outer catch skips every field after this point. What follows is the time zone, the package channel, the device id, app_info, anon_id and the merge of the extended properties. None of these needs the stored record.

Take the stored text {"fpid":"a1"}. Under the present lines has("fpid") is true, getString("created_ts") throws a JSONException, and the event ends without time_zone, device_id or any extended property. Since the bad text sits in local storage, the same thing probably happens to each event until the record is rewritten. Under the new lines the exception is caught at the end of the install section, and the next section starts with the time zone as usual. The event still lacks install_ts and fpid_create_ts, but nothing beyond them.

The second example is the CPU rate. If the reading comes back as NaN, the test against 0f is true, because NaN differs from everything, and the JSON object refuses the value with an exception. Today that removes app_version, os, os_version and all later fields. With the new arrangement it costs cpu_rate and available_memory, which share a section, and app_version is written by the section after it.

The way I choose is to turn the one long body into a series of private methods, each with its own try and its own catch, called in sequence from the constructor. The statements inside keep their order and their text, so a healthy event gets the same puts in the same sequence. The split points sit where the source of the data changes: envelope, device, progress, runtime readings, app and locale, install times, channel, device id with its flags, attribution, and finally the extended properties.

The code suggests an alternative, because push_enable already sits in a small try of its own. Extending that to each field would isolate failures better, but it would wrap dozens of plain puts in four or five lines of handling each and bury the payload in ceremony. A helper that takes a supplier per field would be shorter, yet it relies on lambdas or anonymous classes for what are mostly plain getter calls and static fields. Grouping by source gives most of the benefit. I accept that a failure at the start of a group still takes the rest of that group with it, which is why android_id, first in the device section, can still cost the other device fields.

Another option is to repair only the install branch, for instance with optString. That would cure the one case the comment describes and leave the NaN reading, and any exception from a device lookup, with the same reach as before. It would also force a decision about what install_ts should mean for a broken record, which is a question about the data and not about isolation. I leave those two keys absent in that case, as they are now.

The locals read from the current user need new homes. At present seven strings are declared at the top and filled if a user exists. Passing them on individually would give methods with several String parameters in a row, which are easy to swap by accident. I pass the UserInfo instead, and each section that needs it reads its own values with a null check. Those reads stay ahead of the try in each method, just as they stand outside the try today, and with no user they give null, so the fallbacks on stored values apply as before.

The methods are private on purpose. They run during construction, before a subclass has initialised its own fields, so an overridable hook here would be a trap. The event classes that extend this one, such as the payment and session events, keep calling the same constructor and adding their own properties afterwards. By then every section has finished, so their values still replace same-named keys.

The extended properties need special care. They must be merged after everything else, because they are meant to replace same-named keys, so that method is called last and its comment says so. It already has a try of its own, which helps little while it sits inside the outer one: a failure earlier on means it is never reached. Once it stands in its own method, the outer layer disappears and the inner handler, with its present message, does the whole job.

On logging, I keep the existing warning text as a prefix and append the name of the section. Anyone searching for the current message still finds it, and the suffix tells them where to look. One event can now produce more than one warning when several groups fail. That is correct, since each is a separate loss, and the old code simply never got far enough to notice the second one.

Each catch takes Throwable, as the present one does. The consequence is that after a serious error such as running out of memory the constructor goes on to the next section where it used to stop. I think that is acceptable, because today the error is swallowed as well and the event is delivered anyway. Narrowing it to Exception would let errors escape into callers that do not see them now.

For whoever consumes the data, the visible effect is limited to events that had a failure: they arrive with more fields than before. No key is renamed, no type changes and no marker is put into the payload to say that a section failed, since the receiving side probably has a fixed idea of the schema. Code that builds a plain event merely to read its properties gets the same object, fuller when something went wrong. Two comments have to follow the behaviour: the one on the stored record, which names the outer catch, and the file header, which should mention that the groups are independent.

A test should store a created_ts record that has fpid and no timestamp, build an event, and assert that time_zone and an extended property are there while install_ts is not. A second should use an extended property whose name matches a shared key and check that it still wins, both normally and after an earlier section has failed. A third should build an event with valid inputs and compare its key sequence with a fixed list, so that nobody reorders the calls without noticing. A last one should build an event with no current user and check that the stored server id and level are still picked up.

@@ -2,7 +2,8 @@
  * Builds the shared payload that every BI event carries, gathered once in the constructor from the
  * current user, SDK-wide statics, device utilities and local storage. attributes holds the
  * envelope: event name, app id, data version, loop id, timestamps, session and user id. properties
- * holds device, identity, progress, locale, install and channel data. Subclasses call this
+ * holds device, identity, progress, locale, install and channel data. Each group of fields is
+ * filled on its own, so a failure in one does not drop the others. Subclasses call this
  * constructor and then add their own properties, which replace same-named keys. trace hands the
  * finished event to ObterexBi, and toString nests properties inside attributes for sending.
  */
@@ -50,30 +51,34 @@
         this.eventName = eventName;
         this.eventTag = eventTag;
 
-        // With no current user, every user-derived local stays null and the fallbacks below apply.
+        // With no current user, every user-derived value is null and the fallbacks in the sections
+        // below apply.
         Activity activity = ContextUtils.getCurrentActivity();
         UserInfo currentUserInfo = ContextUtils.getCurrentUser();
-        String uid = null;
-        String gameServerId = null;
-        String level = null;
-        String vipLevel = null;
-        String gameUserId = null;
-        String created_ts = null;
-        String game_user_id_created_ts = null;
-
-        if (currentUserInfo != null) {
-            uid = currentUserInfo.getUid();
-            gameServerId = currentUserInfo.getGameServerId();
-            level = currentUserInfo.getLevel();
-            vipLevel = currentUserInfo.getVipLevel();
-            gameUserId = currentUserInfo.getGameUserId();
-            created_ts = currentUserInfo.getUidCreateTs();
-            game_user_id_created_ts = currentUserInfo.getGameUserIdCreatedTs();
-        }
-        // Both objects are created before the try, so they are never null even when building fails
-        // part way.
+        // Both objects are created before any section runs, so they are never null even when a
+        // section fails part way.
         attributes = new JSONObject();
         properties = new JSONObject();
+
+        // Every section catches and logs its own failure: it keeps the fields set before the
+        // failure, and the sections after it still run. The extended properties must stay last.
+        putEnvelope(currentUserInfo);
+        putDevice(activity);
+        putProgress(currentUserInfo);
+        putRuntimeReadings();
+        putAppAndLocale(currentUserInfo);
+        putInstallTimes(currentUserInfo);
+        putChannel(activity);
+        putDeviceIdAndFlags(activity);
+        putAttribution();
+        mergeExtendProperties();
+    }
+
+    /**
+     * Fills attributes; all other sections fill properties.
+     */
+    private void putEnvelope(UserInfo currentUserInfo) {
+        String uid = currentUserInfo != null ? currentUserInfo.getUid() : null;
         try {
             attributes.put("event", eventName);
             attributes.put("app_id", BiEventQueue.getAppTag());
@@ -114,7 +119,16 @@
             } else {
                 attributes.put("user_id", "null");
             }
-
+        } catch (Throwable e) {
+            Log.w("[sdk-log-bi]", "[BiBaseEvent] build BiBaseEvent failed, section: envelope", e);
+        }
+    }
+
+    /**
+     * Hardware description and the optional device and advertising identifiers.
+     */
+    private void putDevice(Activity activity) {
+        try {
             this.properties.put("android_id", DeviceUtils.getAndroidId(activity));
             this.properties.put("device", DeviceUtils.getDeviceName());
             this.properties.put("device_level", DeviceUtils.getDeviceLevel());
@@ -158,7 +172,19 @@
             if (!TextUtils.isEmpty(com.obterex.sdk.ObterexSdk.fp_device_id)) {
                 this.properties.put("fp_device_id", com.obterex.sdk.ObterexSdk.fp_device_id);
             }
-
+        } catch (Throwable e) {
+            Log.w("[sdk-log-bi]", "[BiBaseEvent] build BiBaseEvent failed, section: device", e);
+        }
+    }
+
+    /**
+     * Game server, level and VIP level of the current or most recent user.
+     */
+    private void putProgress(UserInfo currentUserInfo) {
+        String gameServerId = currentUserInfo != null ? currentUserInfo.getGameServerId() : null;
+        String level = currentUserInfo != null ? currentUserInfo.getLevel() : null;
+        String vipLevel = currentUserInfo != null ? currentUserInfo.getVipLevel() : null;
+        try {
             // When the current user has no server id, level or VIP level, the last stored value
             // under the CONTEXT_UTILS_RECENTLY_ keys is used. If nothing is stored, the key is
             // left out.
@@ -187,7 +213,16 @@
                     this.properties.put("vip_level", recentlyVipLevel);
                 }
             }
-
+        } catch (Throwable e) {
+            Log.w("[sdk-log-bi]", "[BiBaseEvent] build BiBaseEvent failed, section: progress", e);
+        }
+    }
+
+    /**
+     * CPU and memory readings taken at the moment the event is built.
+     */
+    private void putRuntimeReadings() {
+        try {
             // A CPU rate of exactly 0 is sent as an empty string, not as 0.
             float cpuRate = DeviceUtils.getProcessCpuRate();
             if (cpuRate != 0f) {
@@ -200,6 +235,17 @@
             if (availableMemory != null) {
                 this.properties.put("available_memory", availableMemory);
             }
+        } catch (Throwable e) {
+            Log.w("[sdk-log-bi]", "[BiBaseEvent] build BiBaseEvent failed, section: runtime", e);
+        }
+    }
+
+    /**
+     * App and OS versions, ip, languages, install source and game user id.
+     */
+    private void putAppAndLocale(UserInfo currentUserInfo) {
+        String gameUserId = currentUserInfo != null ? currentUserInfo.getGameUserId() : null;
+        try {
             this.properties.put("app_version", BiTool.APP_VERSION);
             this.properties.put("os", DeviceUtils.getOsName());
             this.properties.put("os_version", DeviceUtils.getOsVersion());
@@ -216,16 +262,28 @@
             // With org.json, putting a null value removes the key, so game_user_id is simply
             // absent when unknown.
             this.properties.put("game_user_id", gameUserId);
-
+        } catch (Throwable e) {
+            Log.w("[sdk-log-bi]", "[BiBaseEvent] build BiBaseEvent failed, section: app", e);
+        }
+    }
+
+    /**
+     * Install and account creation times.
+     */
+    private void putInstallTimes(UserInfo currentUserInfo) {
+        String created_ts = currentUserInfo != null ? currentUserInfo.getUidCreateTs() : null;
+        String game_user_id_created_ts =
+                currentUserInfo != null ? currentUserInfo.getGameUserIdCreatedTs() : null;
+        try {
             String installTS = ConfigUtils.getAppInstallTs();
             if (installTS != null) {
                 this.properties.put("app_install_ts", installTS);
             }
             // When a stored created_ts JSON contains "fpid", its "created_ts" replaces the user's
-            // uid creation time. If that field is missing, getString throws and the outer catch
-            // skips every field after this point. The same value fills both fpid_create_ts and
-            // install_ts. Without stored data, install_ts falls back to the game user's creation
-            // time, then to "".
+            // uid creation time. If that field is missing, getString throws and this section ends
+            // with neither fpid_create_ts nor install_ts set. The same value fills both
+            // fpid_create_ts and install_ts. Without stored data, install_ts falls back to the
+            // game user's creation time, then to "".
             String temp_created_ts = LocalStorageUtils.retrieve("created_ts", null);
             if (!TextUtils.isEmpty(temp_created_ts)) {
                 JSONObject createdTsJson = new JSONObject(temp_created_ts);
@@ -239,6 +297,16 @@
             } else {
                 this.properties.put("install_ts", "");
             }
+        } catch (Throwable e) {
+            Log.w("[sdk-log-bi]", "[BiBaseEvent] build BiBaseEvent failed, section: install", e);
+        }
+    }
+
+    /**
+     * Time zone, package channels, imei and SDK version.
+     */
+    private void putChannel(Activity activity) {
+        try {
             String timeZone = DeviceUtils.getCurrentTimeZone();
             this.properties.put("time_zone", timeZone);
             String packageChannel = ObterexSdk.getPackageChannel();
@@ -256,6 +324,16 @@
             if (sdkVersion != null) {
                 this.properties.put("sdk_version", sdkVersion);
             }
+        } catch (Throwable e) {
+            Log.w("[sdk-log-bi]", "[BiBaseEvent] build BiBaseEvent failed, section: channel", e);
+        }
+    }
+
+    /**
+     * Device UUID and the push and play service flags.
+     */
+    private void putDeviceIdAndFlags(Activity activity) {
+        try {
             // An empty or null device UUID is sent as "" so that device_id is always present.
             String androidId = DeviceUtils.getDeviceUUID(activity);
             if (androidId != null && !TextUtils.isEmpty(androidId)) {
@@ -283,7 +361,16 @@
             } catch (Exception e) {
                 Log.w("[sdk-log-bi]", "[BiBaseEvent|GooglePlayService] add play_service failed", e);
             }
-
+        } catch (Throwable e) {
+            Log.w("[sdk-log-bi]", "[BiBaseEvent] build BiBaseEvent failed, section: device_id", e);
+        }
+    }
+
+    /**
+     * Attribution config and anonymous id.
+     */
+    private void putAttribution() {
+        try {
             // app_info is stored as a nested JSON object built from the config string, not as a
             // string.
             String funAttributionConfig = FunAttributionUtil.getFunAttributionConfig();
@@ -294,28 +381,29 @@
             if (!TextUtils.isEmpty(ObterexBi.getInstance().getFacebookAnonId())) {
                 this.properties.put("anon_id", ObterexBi.getInstance().getFacebookAnonId());
             }
-
-            // Extended properties are merged last, so they replace any same-named key set above,
-            // and every value is converted to a string by optString.
-            try {
-                JSONObject extendProperties = ObterexBi.getInstance().extendProperties;
-
-                if (extendProperties.length() > 0) {
-                    Iterator<String> keys = extendProperties.keys();
-                    String key = "";
-                    while (keys.hasNext()) {
-                        key = keys.next();
-                        this.properties.put(key, extendProperties.optString(key));
-                    }
-                }
-            } catch (Throwable e) {
-                Log.w("[sdk-log-bi]", "BiBaseEvent.merge extend properties error", e);
-            }
-
-        } catch (Throwable e) {
-            // A failure here is only logged. The event still exists with whatever fields were set
-            // before the failure.
-            Log.w("[sdk-log-bi]", "[BiBaseEvent] build BiBaseEvent failed", e);
+        } catch (Throwable e) {
+            Log.w("[sdk-log-bi]", "[BiBaseEvent] build BiBaseEvent failed, section: attribution", e);
+        }
+    }
+
+    /**
+     * Extended properties are merged last, so they replace any same-named key set by the sections
+     * above, and every value is converted to a string by optString.
+     */
+    private void mergeExtendProperties() {
+        try {
+            JSONObject extendProperties = ObterexBi.getInstance().extendProperties;
+
+            if (extendProperties.length() > 0) {
+                Iterator<String> keys = extendProperties.keys();
+                String key = "";
+                while (keys.hasNext()) {
+                    key = keys.next();
+                    this.properties.put(key, extendProperties.optString(key));
+                }
+            }
+        } catch (Throwable e) {
+            Log.w("[sdk-log-bi]", "BiBaseEvent.merge extend properties error", e);
         }
     }
 
